On the waybill detail screen, the reason typed for voiding a waybill is too easy to lose. Confirming with a blank reason shows the "请填写作废原因" message but also closes the dialog, so the user has to open it again. If the screen is recreated while the dialog is open, for example by rotation, the dialog disappears along with everything typed.

A blank confirmation should leave the dialog open, and an unfinished reason should come back after recreation, once the waybill has loaded. Cancelling should still discard it, and a valid reason should be sent as today.

The void flow lives in showVoidDialog. It inflates dialog_void, finds the etVoidReason field and builds an AlertDialog whose positive button trims the text, shows a toast and returns when the result is empty, and otherwise calls ApiClient.voidOrder. The check on the text is right. What goes wrong is everything around the text when the answer is not final yet.

The first cause is how AlertDialog treats buttons configured through its builder. Whatever the listener does, the dialog closes after it runs, so return@setPositiveButton only skips the request and cannot keep the dialog up. The comment beside the check already admits that the user must reopen the dialog to retry. Telling someone to fill in a field while taking that field away is a defect, not a choice worth keeping.

The second cause is that nothing remembers the dialog. It is created, shown and forgotten, and its text exists only in a view the activity does not own. When the activity is recreated, onCreate starts from the intent and loads the order again, but neither the open dialog nor its text is carried over. The old dialog is also never dismissed, so its window is left attached to an activity that is going away.

For the blank case I pass null as the builder's positive listener and attach a click listener to the real button after show() has returned, since the button only exists from then on. That listener decides for itself when to dismiss. I considered reopening a fresh dialog from the existing handler, but that would flicker and drop the cursor position. Disabling the button until text arrives would make the existing message unreachable. Keeping the toast with its present wording, and putting focus back on the field, changes the least.

For recreation I use the activity's own instance state. A nullable string, pendingVoidReason, holds the text while the dialog is open, and null means there is no dialog to bring back. An empty string is therefore meaningful: the dialog was open with nothing typed, and it should reopen that way. A text watcher keeps the value current, onSaveInstanceState writes it when it is not null, and onCreate reads it back before starting the load.

A DialogFragment would be the other obvious route, because the framework recreates it by itself. Here it would come back before the order has been fetched, while the title needs order.waybillNo and the permission check needs order.canVoid(). I would still have to wait for the load and then reconcile the two. With one string in the bundle, the dialog simply opens when its data is ready, and the change stays inside this activity.

That is why the restoring step sits in the success branch of loadDetail, right after showDetail. At that point currentOrder is set and the screen behind the dialog is filled. If the load after a recreation fails, the failure toast appears as before and the pending reason is left alone, so a later successful load or another recreation still finds it.

loadDetail is also called from outside the activity: OrderDetailActivityVoidOrderClosure holds the activity and calls it, probably once a void has gone through. So a load can finish while a dialog is already on screen, if the user has reopened one in the meantime. showVoidDialog therefore returns at once when voidDialog is set, which also stops a quick double tap on the button from stacking two dialogs over a single tracked reason.

A load can finish after its activity has been destroyed too, for instance when the device is rotated twice in quick succession. Today the callback only touches views and toasts, but opening a dialog on a destroyed activity throws. The restoring function checks isFinishing and isDestroyed first. The reason is not lost in that case, because the outgoing instance has already saved it for the next one.

The order may have changed state between the two loads, for example because someone else voided it. The restored dialog goes through the same canVoid check as a fresh one, so the user sees "当前状态不可作废" instead of a form that leads nowhere. I clear the pending reason in that branch; otherwise every later load would repeat the message for a reason that no longer has any use.

Cleanup belongs in one place. The dismiss listener resets both the dialog reference and the pending reason, which covers the cancel button, the back key and a touch outside, so abandoning the dialog discards the text just as it does now. onDestroy dismisses a dialog that is still open, which is safe for the saved text because onSaveInstanceState has run before it. On a valid confirmation I clear the reason explicitly before dismissing, since the dismiss listener is delivered through the message queue and a recreation slipping in between must not bring back a reason that is already on its way to the server.

Take three spaces as input. Under the present code, trim() gives an empty string, the toast appears, no request goes out and the dialog closes. Under the new code the same toast appears and no request goes out, but the dialog stays with the three spaces still in the field and focus on it. With " 地址错误 " both versions send "地址错误" and close the dialog, so the server receives the same value.

For recreation, suppose "地址错" has been typed when the device rotates. At present nothing stores it, and the new instance shows the waybill without a dialog. With the change, "地址错" goes into the instance state, and after the load the dialog opens with that text and the cursor at position 3, ready for the rest. The text is stored untrimmed on purpose: a trailing space is part of what the user was typing, and trimming still happens only on confirmation.

Tests should pin down that a blank confirmation leaves the dialog showing and sends nothing, that a padded reason is sent trimmed exactly once, and that recreating the activity with a half-typed reason brings the dialog back only after a successful load. Two negative cases matter as much: after cancelling, a recreation must not reopen anything, and a restored reason on an order that can no longer be voided must produce the message once and no dialog. A reload finishing while the dialog is open should leave the typed text untouched.

@@ -4,11 +4,15 @@
  * buttons, then loadDetail fetches the order, caches it in currentOrder and hands it to showDetail
  * to fill every view. Both actions read currentOrder and silently do nothing until a load has
  * succeeded. Voiding sends the entered reason to the server, while reprinting only writes the
- * label text to the log and shows a toast.
+ * label text to the log and shows a toast. A void reason that is still being typed is kept when
+ * the screen is recreated, and its dialog reopens once the order has loaded again.
  */
 package com.garmevex.wuliu.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,21 @@
      * it.
      */
     private var currentOrder: Order? = null
+    /**
+     * The void dialog on screen, or null when there is none. Reset by the dialog's dismiss
+     * listener.
+     */
+    private var voidDialog: AlertDialog? = null
+    /**
+     * The void reason typed so far, untrimmed. Non-null while the dialog is open, or while it
+     * waits to be reopened after a recreation; an empty string means it was open but blank.
+     */
+    private var pendingVoidReason: String? = null
+
+    companion object {
+        /** Instance state key for pendingVoidReason. */
+        private const val STATE_VOID_REASON = "void_reason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +83,24 @@
         binding.btnVoid.setOnClickListener { showVoidDialog() }
         binding.btnReprint.setOnClickListener { reprintWaybill() }
 
+        // Only the text is restored here; the dialog itself has to wait until the order is
+        // loaded.
+        pendingVoidReason = savedInstanceState?.getString(STATE_VOID_REASON)
+
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open or waiting dialog, so none is reopened then.
+        pendingVoidReason?.let { outState.putString(STATE_VOID_REASON, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The typed reason has already been
+        // saved by now if the activity is going to be recreated.
+        voidDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,6 +121,8 @@
             if (resp != null && resp.isSuccess && resp.data != null) {
                 currentOrder = resp.data
                 showDetail(resp.data)
+                // A failed load skips this and keeps the pending reason for a later one.
+                restoreVoidDialog()
             } else {
                 // A null response falls back to the generic failure text; otherwise the server's
                 // msg is shown.
@@ -201,12 +239,29 @@
         binding.scrollView.visibility = View.VISIBLE
     }
 
-    /** 作废弹窗 */
-    private fun showVoidDialog() {
+    /**
+     * Reopens the void dialog if a reason was being typed when the activity was recreated. Runs
+     * after a successful load, because the dialog needs currentOrder.
+     */
+    private fun restoreVoidDialog() {
+        val reason = pendingVoidReason ?: return
+        // The load may finish after this activity is gone, and showing a dialog would then
+        // throw.
+        if (isFinishing || isDestroyed) return
+        showVoidDialog(reason)
+    }
+
+    /** 作废弹窗，initialReason 为预填的作废原因 */
+    private fun showVoidDialog(initialReason: String = "") {
+        // Only one reason is tracked, so a second dialog never opens on top of the first. This
+        // also leaves the typed text alone when a reload finishes behind an open dialog.
+        if (voidDialog != null) return
         val order = currentOrder ?: return
         // This repeats the button's enabled check against the cached order before any dialog
         // opens.
         if (!order.canVoid()) {
+            // A restored reason has no use any more and must not come back on the next load.
+            pendingVoidReason = null
             Toast.makeText(this, "当前状态不可作废", Toast.LENGTH_SHORT).show()
             return
         }
@@ -214,24 +269,54 @@
         // The view is inflated with no parent because AlertDialog attaches it itself.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_void, null)
         val etReason = dialogView.findViewById<EditText>(R.id.etVoidReason)
-
-        AlertDialog.Builder(this)
+        if (initialReason.isNotEmpty()) {
+            etReason.setText(initialReason)
+            // The cursor goes to the end so that typing continues where it stopped.
+            etReason.setSelection(etReason.text.length)
+        }
+        pendingVoidReason = etReason.text.toString()
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pendingVoidReason = s?.toString().orEmpty()
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("作废运单 - ${order.waybillNo}")
             .setView(dialogView)
-            .setPositiveButton("确认作废") { _, _ ->
-                val reason = etReason.text.toString().trim()
-                // Whitespace-only input is rejected after trimming. The positive button still
-                // dismisses the dialog, so the user must reopen it to retry.
-                if (reason.isEmpty()) {
-                    Toast.makeText(this, "请填写作废原因", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // The activity itself is handed to the callback object, which then handles the
-                // server's reply.
-                ApiClient.voidOrder(order.id, reason, OrderDetailActivityVoidOrderClosure(this))
-            }
+            // A listener passed here would always close the dialog after it runs, so the click is
+            // handled on the button itself once the dialog is shown.
+            .setPositiveButton("确认作废", null)
             .setNegativeButton("取消", null)
+            // Covers cancelling, the back key and a touch outside: the typed reason is dropped.
+            .setOnDismissListener {
+                voidDialog = null
+                pendingVoidReason = null
+            }
             .show()
+        voidDialog = dialog
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val reason = etReason.text.toString().trim()
+            // Whitespace-only input is rejected after trimming. The dialog stays open, so the
+            // user can correct the reason right away.
+            if (reason.isEmpty()) {
+                Toast.makeText(this, "请填写作废原因", Toast.LENGTH_SHORT).show()
+                etReason.requestFocus()
+                return@setOnClickListener
+            }
+            // The dismiss listener runs later through the message queue, so the reason is cleared
+            // here to keep a recreation in between from reopening the dialog.
+            pendingVoidReason = null
+            dialog.dismiss()
+            // The activity itself is handed to the callback object, which then handles the
+            // server's reply.
+            ApiClient.voidOrder(order.id, reason, OrderDetailActivityVoidOrderClosure(this))
+        }
     }
 
     /** 重打面单：生成面单数据并写入日志 */
